The chat screen tips the user to save a phrase as soon as the same text has been sent twice, and screens embedding the layout cannot make this stricter or looser. Callers need to set how many repeats trigger the tip, keeping today's behaviour by default.

On a successful text send, onSendSuccess adds the text to mPhraseQueue unless the input layout already holds it. It then sends a one-time local tip when the count returned by add is greater than 1 and ImLoginManager has not marked the phrase done. The "> 1" is hard-coded. The class already declares THRESHOLD = 2, which names exactly that boundary but is never used. So a screen that finds the tip too eager, or wants it sooner, has no way to change it.

I want to keep the stored queue and the ImLoginManager check untouched and only make the trigger configurable. I will add a private mPhraseTipThreshold that starts at THRESHOLD and change the test to num >= mPhraseTipThreshold. With the default of 2 this is the same as num > 1, so every current caller, including the chat fragment that sets a message listener and info message, sees no difference. A public setter lets a screen choose its own value. I prefer a plain count to a boolean switch: a very large value already turns the tip off, while a boolean could not make the tip stricter. THRESHOLD stays public and unchanged because other code may read it.

Edge cases: a value of 0 or below makes no sense for a count that add returns after adding at least once, so the setter raises it to 1. With 1, even the first send of a phrase can produce a tip, and the ImLoginManager check still stops repeats of an already handled phrase. The comment in onSendSuccess describes the fixed "more than 1" rule, so I reword it to speak of the threshold and its default. A test should check that with the default a count of 1 gives no tip and 2 gives one. It should also check that after setting 3, a count of 2 gives none.

Examples: with the default threshold, add returning 1 gives no tip and 2 gives a tip, both now and after the change. After setPhraseTipThreshold(3), add returning 2 gives no tip, where today it gives one, and 3 gives a tip. After setPhraseTipThreshold(0), the stored threshold is 1, so add returning 1 gives a tip for an unmarked phrase.

@@ -77,6 +77,10 @@
     public View vTopActionLayout;
     public View vTopInputLayout;
     public static final int THRESHOLD = 2;
+    /**
+     * Minimum count returned by PhraseQueue.add before a phrase tip is sent; starts at THRESHOLD.
+     */
+    private int mPhraseTipThreshold = THRESHOLD;
     public View vTopFloatLayout;
 
     public QChatLayout(Context context) {
@@ -153,13 +157,14 @@
                             String msgString = textElem.getText();
                             // Text that already matches a phrase in the input layout is skipped;
                             // otherwise it is added to the queue, and a one-time local tip is sent
-                            // only when add returns more than 1 and ImLoginManager has not marked
-                            // the phrase done, e.g. a return of 1 gives no tip, while 2 with an
-                            // unmarked phrase gives one.
+                            // only when add returns at least the tip threshold (THRESHOLD by
+                            // default) and ImLoginManager has not marked the phrase done, e.g. with
+                            // the default a return of 1 gives no tip, while 2 with an unmarked
+                            // phrase gives one.
                             if (!getInputLayout().containPhrase(msgString)) {
                                 int num = mPhraseQueue.add(msgString);
                                 //第一条短语不做提示,话术不常用 不做提示,已提示过则不提示
-                                if (num > 1 && !ImLoginManager.isPhraseDone(msgString)) {
+                                if (num >= mPhraseTipThreshold && !ImLoginManager.isPhraseDone(msgString)) {
                                     getChatManager().sendOnceLocalMessage(
                                             MessageInfoUtil.buildPhraseTipsMessage(msgString));
                                 }
@@ -194,6 +199,11 @@
 
     public void setQtsMessageListener(MessageListener messageListener) {
         mMessageListener = messageListener;
+    }
+
+    public void setPhraseTipThreshold(int threshold) {
+        // A value below 1 is raised to 1, so any new phrase send can produce a tip.
+        mPhraseTipThreshold = Math.max(1, threshold);
     }
 
     /**
